There is no way to get from one of this mod's ability names, such as "allo_rush" or "garvevio:allo_rush", to its registry entry. Config handling, commands or data checks that want to do this must write their own switch over all 39 fields, and that switch drifts whenever an ability is added or renamed. There is also no ordered list of the names for suggestions or validation. The registry class should answer both questions itself: resolve a bare or namespaced name to the matching entry, and list the names in declaration order. It must keep the registered ids, their order and the existing fields exactly as they are.

Today every ability field is built by calling ABILITIES.register directly with a name string and a supplier that returns the class's INSTANCE. The DeferredRegister keeps those pairs and resolves them when the registry event fires. The resulting RegistryObject is stored only in the named public field. Nothing in the class connects the string "allo_rush" to the ALLO_RUSH field except the fact that both sit on the same line.

Anything that receives an ability name as text has only two options. It can switch over the field names by hand, or it can probably walk the DeferredRegister's entries and compare full ids itself. The switch repeats every name a third time, after the field name and the registration string, and nothing ties it to the registrations. Walking the entries pushes namespace handling onto every caller.

I want the class to keep its own index. Each registration goes through a small private generic helper. The helper calls ABILITIES.register with exactly the same name and supplier as before, puts the returned RegistryObject into a LinkedHashMap keyed by the name, and returns the entry so the field gets the same value it gets now. The index is filled as a side effect of the field initialisers that already exist, so it cannot lose track of any registration.

I considered grouping the entries by fruit instead. That knowledge lives in the add calls of the setup class, where for instance ANCIENT_ROAR goes to eight fruits and VENOM_HYDRA is both removed and added. Mirroring it here would give two sources of truth for the same mapping. I also considered a hand-written map literal at the bottom of the class, but it would be a third copy of every name and would let a forgotten entry go unnoticed. Routing through the helper has neither problem.

I name the helper register as well. It is private and takes two arguments, so it cannot be confused with the public register(IEventBus) that callers use. Inside the field initialisers the two-argument call resolves unambiguously. Its type parameter is bounded by AbilityCore<?> and it accepts a Supplier of a subtype. For ALLO_RUSH, T is therefore inferred as AbilityCore<AlloRushAbility> from the field's declared type, and the field keeps its precise type. The uses that pass FLAME_PILLAR.get() or DIAMOND_CRASH.get() into add keep compiling and keep getting the same objects.

Static initialisation order matters here. The map must exist before the first field initialiser runs. Otherwise the first put would hit a null field and the class would fail to initialise. So the map is declared immediately after ABILITIES, and both come before ALLO_RUSH.

I also pull the namespace into a private MOD_ID constant. ABILITIES is created from it, and the lookup strips it from namespaced names. The constant has to be declared above ABILITIES, because the compiler rejects a forward reference by simple name inside an initialiser. The namespace value stays "garvevio", so every id stays the same.

The public lookup takes a name in either form. If the name starts with "garvevio:", that prefix is dropped and the rest is looked up. Anything else is looked up as given. It returns an Optional of the entry, typed as RegistryObject of some subtype of AbilityCore<?>.

Here are some example inputs. byName("allo_rush") gives the very RegistryObject held in ALLO_RUSH, and byName("garvevio:venom_hydra") gives the one in VENOM_HYDRA. byName("mineminenomi:venom_hydra") keeps its prefix, matches no key and gives an empty result. byName("Allo_Rush") is also empty, because I do no case folding; ids are lower case, and silently accepting other spellings would hide mistakes in config. Under the present code none of these inputs can be answered at all.

The returned entry is the same RegistryObject the field holds. Its get() therefore behaves exactly as the field's does: it has a value only after the registry event. I say this in the lookup's comment. I also extend the comment on register(IEventBus), which says every get() fails if that call is skipped, so that it covers entries obtained through the lookup too.

The names method returns an unmodifiable copy of the map's keys in insertion order. That is declaration order, from "allo_rush" first to "wara_summon" last, with 39 names in all. I return a copy rather than a live view because the map never changes after class initialisation, and a List makes the ordering guarantee explicit. Registering the same name twice cannot leave a stale entry in the index either. The put runs after ABILITIES.register returns, so if that call throws, the name never reaches the map.

The class comment says each registration merely records a name and a supplier. That is no longer the whole truth, so I reword it to mention the name index as well. The remaining comments stay accurate. The one on ALLO_RUSH about the lambda not running yet is still true, because the helper passes the supplier through untouched. So is the comment about the identity check in remove, because the supplier still returns INSTANCE.

Nothing observable about registration changes. The same 39 names are registered in the same order, with the same suppliers, under the same namespace. The assertion that expects 39 entries in ABILITIES still holds, and no saved id or synced registry content moves. Each of the 39 field lines changes only from ABILITIES.register to register. The added imports cover the map, the list types, Optional and Supplier.

A test should check several things. names() has size 39, starts with "allo_rush" and ends with "wara_summon". byName with a bare name and with the "garvevio:" prefix returns the same object as the matching field. A foreign namespace, a wrong case and an unknown name all give an empty Optional. Every name in names() resolves through byName. That last check makes any divergence between the index and ABILITIES visible.

@@ -48,6 +48,14 @@
 import com.garvevio.abilities.WaraFormAbility;
 import com.garvevio.abilities.WaraSummonAbility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,9 +65,15 @@
 
 /**
  * Holds only static state. The fields are built when the class is first touched, and each
- * ABILITIES.register call at that moment merely records a name and a supplier.
+ * registration at that moment merely records a name and a supplier with ABILITIES and files the
+ * resulting RegistryObject in a name index, in declaration order, for byName and names.
  */
 public final class ModAbilities {
+
+    /**
+     * Namespace of every entry below; also the prefix byName accepts in front of a name.
+     */
+    private static final String MOD_ID = "garvevio";
 
     /**
      * Every entry below gets an id in the "garvevio" namespace, so "allo_rush" becomes
@@ -67,7 +81,13 @@
      * and data refer to. Two entries with the same name would clash in the registry.
      */
     public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(ModRegistries.ABILITIES,
-            "garvevio");
+            MOD_ID);
+
+    /**
+     * Every entry registered below, keyed by its name without namespace, in declaration order. It
+     * must be declared before the first field so that it exists when that field's initialiser runs.
+     */
+    private static final Map<String, RegistryObject<? extends AbilityCore<?>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The lambda is not run now. DeferredRegister calls it when the registry event fires, so
@@ -75,79 +95,110 @@
      * instead of INSTANCE, the identity check in DevilFruitAbilitySetup.remove would no longer
      * match the registered ability.
      */
-    public static final RegistryObject<AbilityCore<AlloRushAbility>> ALLO_RUSH = ABILITIES.register("allo_rush", () -> AlloRushAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<AlloRushAbility>> ALLO_RUSH = register("allo_rush", () -> AlloRushAbility.INSTANCE);
     /**
      * The declaration order here does not set the order of abilities on a fruit. That order comes
      * from the argument order of the add calls in DevilFruitAbilitySetup, which attach
      * ANCIENT_ROAR to eight fruits.
      */
-    public static final RegistryObject<AbilityCore<AncientRoarAbility>> ANCIENT_ROAR = ABILITIES.register("ancient_roar", () -> AncientRoarAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<BakuMonstersAbility>> BAKU_MONSTERS = ABILITIES.register("baku_monsters", () -> BakuMonstersAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<BrachioRoarAbility>> BRACHIO_ROAR = ABILITIES.register("brachio_roar", () -> BrachioRoarAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<FlamePillarAbility>> FLAME_PILLAR = ABILITIES.register("flame_pillar", () -> FlamePillarAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<FlameSphereAbility>> FLAME_SPHERE = ABILITIES.register("flame_sphere", () -> FlameSphereAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<FalconBarizodonAbility>> FALCON_BARIZODON = ABILITIES.register("falcon_barizodon", () -> FalconBarizodonAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<HoyaWishAbility>> HOYA_WISH = ABILITIES.register("hoya_wish", () -> HoyaWishAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<IceCampAbility>> ICE_CAMP = ABILITIES.register("ice_camp", () -> IceCampAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<AncientRoarAbility>> ANCIENT_ROAR = register("ancient_roar", () -> AncientRoarAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<BakuMonstersAbility>> BAKU_MONSTERS = register("baku_monsters", () -> BakuMonstersAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<BrachioRoarAbility>> BRACHIO_ROAR = register("brachio_roar", () -> BrachioRoarAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<FlamePillarAbility>> FLAME_PILLAR = register("flame_pillar", () -> FlamePillarAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<FlameSphereAbility>> FLAME_SPHERE = register("flame_sphere", () -> FlameSphereAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<FalconBarizodonAbility>> FALCON_BARIZODON = register("falcon_barizodon", () -> FalconBarizodonAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<HoyaWishAbility>> HOYA_WISH = register("hoya_wish", () -> HoyaWishAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<IceCampAbility>> ICE_CAMP = register("ice_camp", () -> IceCampAbility.INSTANCE);
     /**
      * Name strings must stay within the characters Minecraft allows in a resource path, such as
      * lower-case letters, digits and underscores; otherwise building the id throws during
      * registration.
      */
-    public static final RegistryObject<AbilityCore<INeedOneAttackAbility>> I_NEED_ONE_ATTACK = ABILITIES.register("i_need_one_attack", () -> INeedOneAttackAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<MammothQuakeAbility>> MAMMOTH_QUAKE = ABILITIES.register("mammoth_quake", () -> MammothQuakeAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<NekoRushAbility>> NEKO_RUSH = ABILITIES.register("neko_rush", () -> NekoRushAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<ShiroRepairAbility>> SHIRO_REPAIR = ABILITIES.register("shiro_repair", () -> ShiroRepairAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<ShiroDefenseAbility>> SHIRO_DEFENSE = ABILITIES.register("shiro_defense", () -> ShiroDefenseAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<SneakAttackAbility>> SNEAK_ATTACK = ABILITIES.register("sneak_attack", () -> SneakAttackAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<SkinSheddingAbility>> SKIN_SHEDDING = ABILITIES.register("skin_shedding", () -> SkinSheddingAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<ContinuousSlashAbility>> CONTINUOUS_SLASH = ABILITIES.register("continuous_slash", () -> ContinuousSlashAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<RankyakuBarrageAbility>> RANKYAKU_BARRAGE = ABILITIES.register("rankyaku_barrage", () -> RankyakuBarrageAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<DiamondCataclysmAbility>> DIAMOND_CATACLYSM = ABILITIES.register("diamond_cataclysm", () -> DiamondCataclysmAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<DiamondMountainAbility>> DIAMOND_MOUNTAIN = ABILITIES.register("diamond_mountain", () -> DiamondMountainAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<PeroBowAbility>> PERO_BOW = ABILITIES.register("pero_bow", () -> PeroBowAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<SnowCoffinAbility>> SNOW_COFFIN = ABILITIES.register("snow_coffin", () -> SnowCoffinAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<INeedOneAttackAbility>> I_NEED_ONE_ATTACK = register("i_need_one_attack", () -> INeedOneAttackAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<MammothQuakeAbility>> MAMMOTH_QUAKE = register("mammoth_quake", () -> MammothQuakeAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<NekoRushAbility>> NEKO_RUSH = register("neko_rush", () -> NekoRushAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<ShiroRepairAbility>> SHIRO_REPAIR = register("shiro_repair", () -> ShiroRepairAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<ShiroDefenseAbility>> SHIRO_DEFENSE = register("shiro_defense", () -> ShiroDefenseAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<SneakAttackAbility>> SNEAK_ATTACK = register("sneak_attack", () -> SneakAttackAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<SkinSheddingAbility>> SKIN_SHEDDING = register("skin_shedding", () -> SkinSheddingAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<ContinuousSlashAbility>> CONTINUOUS_SLASH = register("continuous_slash", () -> ContinuousSlashAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<RankyakuBarrageAbility>> RANKYAKU_BARRAGE = register("rankyaku_barrage", () -> RankyakuBarrageAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<DiamondCataclysmAbility>> DIAMOND_CATACLYSM = register("diamond_cataclysm", () -> DiamondCataclysmAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<DiamondMountainAbility>> DIAMOND_MOUNTAIN = register("diamond_mountain", () -> DiamondMountainAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<PeroBowAbility>> PERO_BOW = register("pero_bow", () -> PeroBowAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<SnowCoffinAbility>> SNOW_COFFIN = register("snow_coffin", () -> SnowCoffinAbility.INSTANCE);
     /**
      * DevilFruitAbilitySetup uses this one get() value in two ways: it is removed from four fruits
      * and added to Doku Doku no Mi.
      */
-    public static final RegistryObject<AbilityCore<VenomHydraAbility>> VENOM_HYDRA = ABILITIES.register("venom_hydra", () -> VenomHydraAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<OtoBarrageAbility>> OTO_BARRAGE = ABILITIES.register("oto_barrage", () -> OtoBarrageAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<VenomHydraAbility>> VENOM_HYDRA = register("venom_hydra", () -> VenomHydraAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<OtoBarrageAbility>> OTO_BARRAGE = register("oto_barrage", () -> OtoBarrageAbility.INSTANCE);
     /**
      * get() is typed as AbilityCore<DiamondCrashAbility> by this field. DevilFruitAbilitySetup
      * passes it on as AbilityCore<?>, so the type parameter plays no part in the fruit lists.
      */
-    public static final RegistryObject<AbilityCore<DiamondCrashAbility>> DIAMOND_CRASH = ABILITIES.register("diamond_crash", () -> DiamondCrashAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<DiamondDropAbility>> DIAMOND_DROP = ABILITIES.register("diamond_drop", () -> DiamondDropAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<BarrierTrapFieldAbility>> BARRIER_TRAP_FIELD = ABILITIES.register("barrier_trap_field", () -> BarrierTrapFieldAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<CandyPrisonAbility>> CANDY_PRISON = ABILITIES.register("candy_prison", () -> CandyPrisonAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<SugarRainAbility>> SUGAR_RAIN = ABILITIES.register("sugar_rain", () -> SugarRainAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<LollipopHammerAbility>> LOLLIPOP_HAMMER = ABILITIES.register("lollipop_hammer", () -> LollipopHammerAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<SweetHydraAbility>> SWEET_HYDRA = ABILITIES.register("sweet_hydra", () -> SweetHydraAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<BarrierCrashUltimateAbility>> BARRIER_CRASH_ULTIMATE = ABILITIES.register("barrier_crash_ultimate", () -> BarrierCrashUltimateAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<GravityWellAbility>> GRAVITY_WELL = ABILITIES.register("gravity_well", () -> GravityWellAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<GravityPressureAbility>> GRAVITY_PRESSURE = ABILITIES.register("gravity_pressure", () -> GravityPressureAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<MeteorFallAbility>> METEOR_FALL = ABILITIES.register("meteor_fall", () -> MeteorFallAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<DiamondCrashAbility>> DIAMOND_CRASH = register("diamond_crash", () -> DiamondCrashAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<DiamondDropAbility>> DIAMOND_DROP = register("diamond_drop", () -> DiamondDropAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<BarrierTrapFieldAbility>> BARRIER_TRAP_FIELD = register("barrier_trap_field", () -> BarrierTrapFieldAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<CandyPrisonAbility>> CANDY_PRISON = register("candy_prison", () -> CandyPrisonAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<SugarRainAbility>> SUGAR_RAIN = register("sugar_rain", () -> SugarRainAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<LollipopHammerAbility>> LOLLIPOP_HAMMER = register("lollipop_hammer", () -> LollipopHammerAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<SweetHydraAbility>> SWEET_HYDRA = register("sweet_hydra", () -> SweetHydraAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<BarrierCrashUltimateAbility>> BARRIER_CRASH_ULTIMATE = register("barrier_crash_ultimate", () -> BarrierCrashUltimateAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<GravityWellAbility>> GRAVITY_WELL = register("gravity_well", () -> GravityWellAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<GravityPressureAbility>> GRAVITY_PRESSURE = register("gravity_pressure", () -> GravityPressureAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<MeteorFallAbility>> METEOR_FALL = register("meteor_fall", () -> MeteorFallAbility.INSTANCE);
     /**
      * These form and summon entries are registered like the others, yet DevilFruitAbilitySetup
      * takes their INSTANCE objects out of fruit lists. Removing an ability from a fruit does not
      * unregister it, so ids such as garvevio:phoenix_form stay valid.
      */
-    public static final RegistryObject<AbilityCore<LeoFormAbility>> LEO_FORM = ABILITIES.register("leo_form", () -> LeoFormAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<PhoenixFormAbility>> PHOENIX_FORM = ABILITIES.register("phoenix_form", () -> PhoenixFormAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<WaraFormAbility>> WARA_FORM = ABILITIES.register("wara_form", () -> WaraFormAbility.INSTANCE);
-    public static final RegistryObject<AbilityCore<WaraSummonAbility>> WARA_SUMMON = ABILITIES.register("wara_summon", () -> WaraSummonAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<LeoFormAbility>> LEO_FORM = register("leo_form", () -> LeoFormAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<PhoenixFormAbility>> PHOENIX_FORM = register("phoenix_form", () -> PhoenixFormAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<WaraFormAbility>> WARA_FORM = register("wara_form", () -> WaraFormAbility.INSTANCE);
+    public static final RegistryObject<AbilityCore<WaraSummonAbility>> WARA_SUMMON = register("wara_summon", () -> WaraSummonAbility.INSTANCE);
 
     /**
      * Never instantiated; all members are static.
      */
     private ModAbilities() {
+    }
+
+    /**
+     * Registers one ability with ABILITIES under the garvevio namespace and files the returned
+     * RegistryObject under its name. A name that ABILITIES.register refuses never reaches the
+     * index, because the exception leaves before the put.
+     */
+    private static <T extends AbilityCore<?>> RegistryObject<T> register(String name, Supplier<? extends T> supplier) {
+        RegistryObject<T> entry = ABILITIES.register(name, supplier);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up one of this mod's entries by name, either bare such as "allo_rush" or with the
+     * namespace such as "garvevio:allo_rush". A name from another namespace, or one that no entry
+     * was registered under, gives an empty result; no case folding is done. The entry returned is
+     * the same object as the matching field, so its get() only yields a value after the registry
+     * event has run.
+     */
+    public static Optional<RegistryObject<? extends AbilityCore<?>>> byName(String name) {
+        String prefix = MOD_ID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The names of all entries, without namespace, in declaration order.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
     }
 
     /**
      * Must be called during mod construction, before the registry events on modEventBus fire. If
      * it is skipped, none of the entries exist, and every get() on the fields above fails,
-     * including those made at common setup.
+     * including those made at common setup, as does get() on any entry returned by byName.
      */
     public static void register(IEventBus modEventBus) {
         // The DeferredRegister subscribes itself to modEventBus. When the ability registry's event
